The address screen gives no sign when the patient has no saved addresses besides home and company. After a load that returns only a home or work address, or nothing at all, the area under the two slots is simply blank. Users can't tell whether the list is still loading, has nothing in it, or failed. Once a load has finished and there are no other addresses, that area should show a short hint saying so. Tapping the hint should open the add-address screen, just as the add button does. A failed first load should still leave the screen as it is.

Today the list of other addresses is filled only by updateAddressViews inside AddressSubscriber. On a non-empty response it clears addresses, sorts each bean into the home slot, the company slot or the list, and then always builds a new BaseAdapter over addresses and attaches it to mLvAdressOther. On a null or empty response it resets the slots. It clears the list only if an adapter already exists. In both cases an empty list leaves an empty ListView, and nothing on screen separates "no other addresses" from "not loaded yet".

Take two inputs. A response holding one bean with addr_type "HOME" fills the home slot, leaves addresses empty and attaches an adapter whose getCount returns 0, so the list area is blank. An empty response on the first load resets both slots and never attaches an adapter, because adapter is still null. That area is blank as well. With the hint in place, both cases show "暂无其他常用地址，点击添加" below the slots. A response holding one bean with a different type, say named "公园", gives one row and no hint, the same as today.

The layout can't gain a new view here, so the hint has to be built in code. I plan a TextView created in a setup method called from onCreate after parseCachedUser. It is centred, padded by about 16dp and starts GONE. It goes into the list's parent right after mLvAdressOther, with MATCH_PARENT width and WRAP_CONTENT height, which the parent converts to its own layout params. The parent is probably a linear container, so the hint lands directly below the list. Its position in that layout still has to be checked on a device.

For the show and hide logic I want to lean on AdapterView.setEmptyView rather than toggling visibility by hand in each branch of updateAddressViews. An AdapterView with an empty view treats a null adapter as empty. It also re-checks emptiness when setAdapter is called and when notifyDataSetChanged fires. Those are exactly the three paths the current code takes: no adapter after an empty first load, a fresh adapter after a non-empty load, and clear plus notify after a later empty load. Toggling by hand would mean touching each branch and repeating the adapter != null reasoning that is already there.

The catch is that setEmptyView shows the hint at once if no adapter is attached. That would put "no addresses" on screen before the request even returns. So I attach the hint only at the top of updateAddressViews, the first time a result arrives, guarded by getEmptyView() being null. Until then the hint stays GONE. AddressSubscriber.onError only prints the stack trace, and updateAddressViews is never reached on that path. A failed first load therefore still leaves the screen untouched, which keeps the promise in the subscriber's comment.

The hint's click calls startInsertAddress(v, 1, null). The hint has no id that matches tv_address_comp or tv_address_home, so the switch falls to the default and sends adressDetailType "OTHER" with mode 1 and no huid. That matches what the add button sends. On a 5000 result, onActivityResult calls refresh, the new list comes back, and the empty view is hidden again without any extra code. The same goes for a PatientDataHolder event. When the hint is shown, AdapterView sets the ListView itself to GONE, and it brings the list back once rows exist.

Nothing outside this class changes. The screen is still opened with a plain Intent and no extras, so callers see no difference. The home and company slots, their tags and onAddSuccess stay as they are. The new field is private, and the only new import is android.view.Gravity, for centring. The existing comment on the empty-list branch stays accurate, because the clearing logic there is not changed.

A test should pin down four cases. Before any response, the hint is not visible. After an empty response, the hint is visible and the list has no adapter. After a response with only HOME and WORK beans, the hint is visible and the adapter count is 0. After a response with an OTHER bean, the list shows one row and the hint is gone. Clicking the hint should start InsertAddressActivity for result with adressModeType 1, adressDetailType "OTHER" and no huid extra. A response that ends in onError should leave the hint GONE.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,6 +74,11 @@
      */
     private ArrayList<AdressBean> addresses;
     private BaseAdapter adapter;
+    /**
+     * Hint shown by mLvAdressOther in place of its rows while it has none; attached as the list's
+     * empty view only once the first load has arrived.
+     */
+    private TextView mTvOtherEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,7 @@
         mTvEcgPatientDetail.setText("常用地址");
         refresh();
         parseCachedUser();
+        setupOtherEmptyHint();
 
         // The add button's id matches neither address slot, so startInsertAddress sends
         // adressDetailType OTHER with mode 1.
@@ -119,6 +126,27 @@
     private void parseCachedUser() {
         mTvAddressComp.setOnClickListener(this);
         mTvAddressHome.setOnClickListener(this);
+    }
+
+    /**
+     * 其他地址为空时的提示
+     * Builds the hint and places it right after the other-address list in the list's parent.
+     * Its id matches neither address slot, so a click opens InsertAddressActivity in mode 1 with
+     * OTHER, like the add button. It stays hidden until updateAddressViews hands it to the list.
+     */
+    private void setupOtherEmptyHint() {
+        mTvOtherEmpty = new TextView(this);
+        mTvOtherEmpty.setText("暂无其他常用地址，点击添加");
+        mTvOtherEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvOtherEmpty.setPadding(padding, padding, padding, padding);
+        mTvOtherEmpty.setVisibility(View.GONE);
+        mTvOtherEmpty.setOnClickListener(v -> {
+            startInsertAddress(v, 1, null);
+        });
+        ViewGroup parent = (ViewGroup) mLvAdressOther.getParent();
+        parent.addView(mTvOtherEmpty, parent.indexOfChild(mLvAdressOther) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -208,6 +236,12 @@
          * 更新地址界面
          */
         public void updateAddressViews(List<AdressBean> list) {
+
+            // The first load that reaches here hands the hint to the list, which from then on
+            // shows it whenever the list has no rows, including while no adapter is attached.
+            if (mLvAdressOther.getEmptyView() == null) {
+                mLvAdressOther.setEmptyView(mTvOtherEmpty);
+            }
 
             // Null or empty list: both slots are reset. The other-address list is emptied only if
             // an earlier non-empty load already attached an adapter.
